The session documents a maximum length of 128K for a single message packet, but sending never checks it: a packet of any size goes straight to the native side and the send time is then stamped. Let a session be given an optional packet size limit in bytes, up to the documented maximum, which callers should be able to read. With a limit set, an oversized packet is refused with an IllegalArgumentException before anything is sent, and callers can ask beforehand whether a packet fits. An out-of-range limit is refused too. Without a limit, sending behaves as today.

The class carries a figure for the largest single packet, MAX_PACKET_SIZE, computed as MAX_FILE_CONTENT plus 1024. With 130048 for the file content that makes 131072 bytes, which matches the 128K in its comment. The figure is private, though, and sendRequest does not consult it. That method hands the string to ClientJNI.EipSession_SendRequest and then sets mLastTcpSend, whatever the length of the string.

So the rule exists only as a comment. A caller that builds a large payload learns nothing at the point of sending, and cannot read the number to check for itself. This is a realistic case, because ImClientSession serialises a request object to JSON and passes the result to sendRequest. The size of such text depends on the data in the request, and the author of the calling code rarely sees it. What the native side does with an oversized packet still has to be checked; I do not want the Java side to rely on it.

The most direct answer would be to enforce the 128K in every send. I decide against that, because a packet which goes through today would suddenly raise an exception in existing code, and I have no proof that the comment matches what every server accepts. An option that starts switched off gives a session owner the protection without changing anything for the others. I use zero for "no limit", since a limit of zero bytes has no sensible use of its own.

The limit is an int on the instance and not a static, so that two sessions in one process can differ. It accepts anything from zero to MAX_PACKET_SIZE and refuses other values with an IllegalArgumentException. Allowing values above the documented maximum would let the setting contradict the constant beside it; whoever really needs larger packets simply leaves the limit off. Refusing a bad value when it is set also shows the mistake where it is made, and not at some later send.

For callers to ask for the full documented size, MAX_PACKET_SIZE has to become public. As it stands it is a plain static int, and publishing it in that form would let any code overwrite it. I therefore make it final, together with MAX_FILE_CONTENT from which it is derived. Both keep their values, so the arithmetic still gives 131072.

The unit needs care. The comment speaks of 128K, which I read as bytes, while String.length counts UTF-16 units. For message text with Chinese characters the two differ by a factor of three, so comparing length with the limit would let packets through at almost three times the allowed size. I measure the UTF-8 encoding instead. The native layer probably converts strings in much the same way, though characters outside the basic plane may be counted differently there, so the documentation of the setting says UTF-8 explicitly.

Encoding every packet only to count bytes would be wasteful for short ones. One UTF-16 unit never takes more than three bytes in UTF-8, and a surrogate pair takes four for two units, so a string no longer than a third of the limit always fits. With the full 131072 that shortcut covers strings of up to 43690 units, which should be most traffic. Only longer strings are encoded, and with the limit off nothing is measured at all.

Take a limit of 10. The text "abcdefghij" is 10 units long, above the shortcut of 3, and encodes to 10 bytes; the comparison is strictly greater, so it is sent. The four characters "消息消息" encode to 12 bytes and are refused, although their length is only 4. Under the present code both go to the native call and both move mLastTcpSend forward. At the upper end, with the limit at 131072, a string of 131072 ASCII letters passes and one more letter is refused.

The check has to come before the native call, and that order matters for the time stamp as well. A refused packet never leaves, so mLastTcpSend must not move; otherwise anything that judges idleness from it would count a send that did not happen. Throwing as the first step of sendRequest gives this without further handling. The method returns void, so a result code would change its signature, and dropping the packet silently would be worse than the present state. An IllegalArgumentException needs no new declaration and leaves existing calls compiling.

Some callers would sooner split or reject a message themselves than catch an exception. For them I add a query that says whether a packet fits the current limit. It shares one private helper with sendRequest, so the two cannot disagree about the same packet and limit. With no limit it answers true for everything, which is exactly what sendRequest then does.

Two smaller points remain. A null packet is passed on to the native call today, and the helper treats it as not too large, so turning the option on does not give null a different fate. The limit may be set on one thread while another is sending, so the field is volatile, and sendRequest reads it once into a local; the value named in the exception is then the one that was compared.

A test should pin down the boundary from both sides, with ASCII text and with multi-byte text, and should check that a refused packet neither reaches the native call nor changes mLastTcpSend. It should also confirm that a fresh session reports a limit of zero and still sends a string longer than 131072, that setting the limit back to zero restores this, and that -1 and 131073 are refused as limits while the previous setting stays in force.

@@ -2,10 +2,12 @@
  * Java wrapper over a native session reached through ClientJNI. Each instance holds a native
  * pointer, outgoing packets go to the native SendRequest, and connection events are passed to
  * putMessage, which subclasses implement alongside building their state machine. The times of the
- * last send and receive are kept next to the keep-alive settings.
+ * last send and receive are kept next to the keep-alive settings. An optional limit on the size of
+ * outgoing packets can be set per session; it is off by default.
  */
 package ltd.deepblue.eip.push;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import ltd.deepblue.eip.push.fsm.SessionEvent;
@@ -23,15 +25,15 @@
     /**
      * 最大文件挂载大小(127K)
      */
-    private static int MAX_FILE_CONTENT = 130048;
+    private static final int MAX_FILE_CONTENT = 130048;
     /**
      * 最大发送文件大小
      */
     protected static int MAX_SEND_FILE = 4096;
     /**
-     * 单个消息包的最大长度(128K)
+     * 单个消息包的最大长度(128K), 也是setPacketSizeLimit允许的最大值
      */
-    private static int MAX_PACKET_SIZE = MAX_FILE_CONTENT + 1024;
+    public static final int MAX_PACKET_SIZE = MAX_FILE_CONTENT + 1024;
     /**
      * 连接在线保持时间
      */
@@ -44,6 +46,10 @@
      * 最后一次发送tcp包的时间戳
      */
     protected Date mLastTcpSend = AppUtils.now();
+    /**
+     * 发送消息包的长度限制(UTF-8字节数), 0表示不限制
+     */
+    private volatile int mPacketSizeLimit = 0;
 
     /**
      * 通知连接就绪
@@ -52,6 +58,32 @@
         // Readiness is reported as an event and not handled here, so the subclass's putMessage
         // decides how to react.
         putMessage(SessionEvent.Connected);
+    }
+
+    /**
+     * Sets the largest packet, in UTF-8 bytes, that sendRequest accepts. The value may be at most
+     * MAX_PACKET_SIZE; 0 turns the check off, which is the default.
+     */
+    public void setPacketSizeLimit(int bytes) {
+        if (bytes < 0 || bytes > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size limit must be between 0 and "
+                    + MAX_PACKET_SIZE + ": " + bytes);
+        }
+        mPacketSizeLimit = bytes;
+    }
+
+    /**
+     * Returns the packet size limit in UTF-8 bytes, or 0 if there is none.
+     */
+    public int getPacketSizeLimit() {
+        return mPacketSizeLimit;
+    }
+
+    /**
+     * Tells whether the packet is within the current limit. Always true while no limit is set.
+     */
+    public boolean fitsPacketSizeLimit(String packet) {
+        return !isLargerThan(packet, mPacketSizeLimit);
     }
 
     protected abstract void buildStateMachine();
@@ -89,7 +121,24 @@
         super.delete();
     }
 
+    private static boolean isLargerThan(String packet, int limit) {
+        // A char takes at most three bytes in UTF-8, so a short packet fits without being encoded.
+        if (limit == 0 || packet == null || packet.length() <= limit / 3) {
+            return false;
+        }
+        return packet.getBytes(StandardCharsets.UTF_8).length > limit;
+    }
+
+    /**
+     * Sends the packet. Throws IllegalArgumentException, and sends nothing, if a packet size limit
+     * is set and the packet is larger.
+     */
     public void sendRequest(String packet) {
+        int limit = mPacketSizeLimit;
+        if (isLargerThan(packet, limit)) {
+            throw new IllegalArgumentException("packet is larger than the limit of " + limit
+                    + " bytes");
+        }
         ClientJNI.EipSession_SendRequest(swigCPtr, this, packet);
         // The send time is stamped only after the native call returns.
         mLastTcpSend = AppUtils.now();
